The home screen can show the wrong content when requests overlap. If a news page or the banner is requested again before the previous reply has come back, whichever reply arrives last wins. A slow answer to an old request can therefore replace the list or banner the user just asked for. For example, a refresh of page 1 can be overwritten by a late page 2. After a request has been replaced by a newer one of the same kind, its reply, success or failure, should no longer touch the screen. Only the newest news load and the newest banner load should be delivered.

Today `loadNews` and `loadBanner` each fire an asynchronous POST and hand whatever comes back to the view. The only filter in the callbacks, besides the banner's check for a parsed reply with data, is `view != null`, which exists so that `onDestroy` can cut off pending replies. Nothing links a reply to the request that is current when it arrives. Every news callback, and every banner reply with data, that finds a live view delivers its result, in whatever order the network returns them.

That ordering is the weakness. `MainActivity` builds the presenter with itself as the view and probably calls `loadNews` for both pull-to-refresh and load-more, and `loadBanner` on refresh. Say the user scrolls to trigger `loadNews(param, 2, 20)`, then pulls to refresh, which calls `loadNews(param, 1, 20)`. If page 1 answers first and page 2 answers later, `showNews` receives the page 1 entity and then the page 2 entity. The screen ends up showing, or appending, data that belongs to the abandoned request.

Errors are worse in one way. The news `onError` calls `hideLoading()` and `showNews(null)`. A stale failure can stop the spinner of a newer request that is still running and blank out its page. The banner has the same race on success: an older `BannerEntity` can arrive after a newer one and replace it.

My fix gives each kind of load a counter. I keep two int fields, one for news and one for banners. Each call takes the next number into a final local that the anonymous `ResultCallback` captures. A callback delivers to the view only when its number still equals the field, meaning no newer load of that kind has started since. For news this check goes on both `onResponse` and `onError`, so a stale error neither hides the loading state nor pushes a null page. For banners, `onResponse` returns early when stale, before parsing. The banner `onError` already touches no view, so it stays as it is. News and banner counters are separate because a banner refresh must not invalidate a news page in flight, or the reverse.

The code hints at other routes. One is cancelling the old request through OkHttp. But this presenter only sees the `OkHttpRequest.Builder` and `ResultCallback` API. It holds no call handle, and I would have to guess at cancellation methods the library may not offer. Another is comparing the `pageNo` in the reply with the one requested. But `NewsListEntity`'s shape is not something this class inspects, and a page number cannot tell two refreshes of page 1 apart anyway. A counter needs nothing from the reply and nothing beyond plain Java. I leave the fields unsynchronized because the load methods are called from the UI, and this library probably delivers callbacks on the main thread as well. That assumption still has to be checked against `OkHttpRequest`. If callbacks ran on a worker thread, the existing view calls would already be unsafe.

Edge cases: with a single load in flight, the number always matches, so behaviour is identical to today. Page 1 of 20 arrives and `showNews` gets the parsed entity, or null for an empty body, exactly as before. In the overlap example, page 2 takes number 1 and page 1 takes number 2. When page 2's reply arrives, 1 differs from 2 and it is dropped, while page 1's reply is shown. One trade-off: if the view ever allowed load-more for page 3 while page 2 was still pending, page 2 would now be dropped. The view probably blocks load-more during loading, and a gap is still better than out-of-order pages. `onDestroy` keeps nulling the view, and its comment about the null checks remains true.

No public name changes. `NEWS_PATH`, `BANNER_PATH`, the constructor and the `NewsPresenter` methods keep their signatures, and the request parameters are untouched, so the server sees the same form posts. The header comment gains a sentence about superseded replies, and the banner comment is extended to cover the new early return.

A test should pin down a few cases with a fake view and two captured callbacks. A reply to the first `loadNews` that arrives after a second `loadNews` call produces no `showNews` and no `hideLoading`. The second call's reply is still delivered. An error on the superseded load changes nothing. The same holds for `loadBanner`. A news load must not be disturbed by an interleaved banner load.

@@ -2,6 +2,7 @@
  * Fetches home news pages and banners by posting form parameters to the API server, then passes
  * the parsed replies to the MainView it was built with. Each load runs asynchronously and reports
  * back through its callback. onDestroy nulls the view, so replies that arrive later are dropped.
+ * A reply to a news or banner load that a newer load of the same kind has replaced is dropped too.
  * News errors end the loading state with a null page; banner errors are only logged.
  */
 package com.lorletia.zzm.module.home.presenter;
@@ -34,6 +35,13 @@
     public static final String NEWS_PATH = "/code-zcode/index/newsList.do";
     public static final String BANNER_PATH = "/code-zcode/index/bannerList.do";
     private MainView view;
+    /**
+     * Numbers of the latest news and banner loads. Each load takes the next number and its reply
+     * is delivered only while that number is still the latest, so an older, slower reply cannot
+     * overwrite the page or banner of a newer request. News and banners are counted separately.
+     */
+    private int latestNewsLoad;
+    private int latestBannerLoad;
 
     public NewsPresenterImpl(MainView view) {
         this.view = view;
@@ -47,10 +55,13 @@
         // pageSize="20".
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        final int loadId = ++latestNewsLoad;
         new OkHttpRequest.Builder().url(AppConstants.getBaseUrl() + NEWS_PATH).params(params).post(new ResultCallback() {
             @Override
             public void onResponse(Object response) {
-                if (view != null) {
+                // A reply to a load that a newer loadNews call has replaced is dropped, so a
+                // late page cannot overwrite the one the user asked for last.
+                if (view != null && loadId == latestNewsLoad) {
                     // The reply is cast to String and parsed with Gson, and the result reaches
                     // showNews unchecked, so an empty body can also arrive as null, just like the
                     // error path.
@@ -61,7 +72,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e("loadNews_onError " + e);
-                if (view != null) {
+                // A superseded load must not end the loading state of the newer one still running.
+                if (view != null && loadId == latestNewsLoad) {
                     view.hideLoading();
                     view.showNews(null);
                 }
@@ -73,12 +85,17 @@
     public void loadBanner(Context context, String param) {
         Map<String, String> params = new HashMap<>();
         params.put("param", param);
+        final int loadId = ++latestBannerLoad;
         new OkHttpRequest.Builder().url(AppConstants.getBaseUrl() + BANNER_PATH).params(params).post(new ResultCallback() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a load that a newer loadBanner call has replaced is not even parsed.
+                if (loadId != latestBannerLoad) {
+                    return;
+                }
                 BannerEntity banner = new Gson().fromJson((String) response, BannerEntity.class);
                 // Only a parsed banner that has a data list is shown; an empty or data-less reply
-                // leaves the current banner untouched.
+                // leaves the current banner untouched, as does a superseded one.
                 if (view != null && banner != null && banner.getData() != null) {
                     view.showBanner(banner);
                 }
